The withdrawal list test binds a single item, so an adapter that filled every row from the first item, or from the wrong position, would still pass. The test suite should also cover a list of several withdrawals, each row showing its own item.

The present test `withdrawalRowShowsAmountAndState` puts exactly one `WithDrawItem` into a `WithDrawListAdapter`, shows the list and reads `getChildAt(0)`. With one item there is only one position to bind. A convert method that ignored the item it is handed would go unnoticed, and so would data cached from the first bind. The row would still read "筷子币提现", "2024-05-01 15:00", "￥100.00" and "已完成". A withdrawal history always has several rows, so the case users actually see is never checked.

I want a second case with two withdrawals that differ in name, time and amount. The case checks that row 0 shows the first and row 1 shows the second. I keep both states at 2. The mapping from 2 to "已完成" is the only one the file already pins down, and guessing the label of another state would put an unfounded check into the suite. The rows come from the same `show` helper, so they are real children of a laid-out 1080 by 1920 list. Two short rows fit easily in that height, which makes a child count of 2 a fair assertion.

Reading each field row by row would repeat `text(list.getChildAt(i), id)` many times. Instead I add a small helper beside `text`. It collects one view id's text from every laid-out child, top to bottom, and joins the texts with spaces. This follows the push test's habit of comparing one joined string so that a failure shows every value at once. The helper uses only `ArrayList`, which is already imported, and `String.join` from the standard library, so no import changes.

The expected values follow from the JSON. The first item is "筷子币提现" with "100.00", and the second is "余额提现" with "50.00". The existing row shows "100.00" as "￥100.00", so the money column should read "￥100.00 ￥50.00". The names should read "筷子币提现 余额提现", the times "2024-05-01 15:00 2024-05-02 09:30", and the states "已完成 已完成". If the adapter bound the first item into both rows, the names would read "筷子币提现 筷子币提现" and the test would fail.

@@ -86,6 +86,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in every laid-out row, top to bottom, joined by spaces. */
+    private static String texts(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return String.join(" ", texts);
+    }
+
     @Test
     public void tickingAPackageChoosesItWithAllItsProjects() {
         // Only the fields the row binds are set; every other field keeps Gson's default.
@@ -133,6 +142,26 @@
         assertEquals("2024-05-01 15:00", text(row, R.id.tv_time));
         assertEquals("￥100.00", text(row, R.id.tv_money));
         assertEquals("已完成", text(row, R.id.tv_state));
+    }
+
+    @Test
+    public void eachWithdrawalRowShowsItsOwnItem() {
+        // The items differ in every bound field but the state, so a row bound from the wrong
+        // position shows the other item's text.
+        ArrayList<WithDrawItem> items = new ArrayList<>();
+        items.add(gson.fromJson("{\"transaction_name\":\"筷子币提现\",\"transaction_volume\":\"100.00\","
+                + "\"registr_time\":\"2024-05-01 15:00\",\"state\":2}", WithDrawItem.class));
+        items.add(gson.fromJson("{\"transaction_name\":\"余额提现\",\"transaction_volume\":\"50.00\","
+                + "\"registr_time\":\"2024-05-02 09:30\",\"state\":2}", WithDrawItem.class));
+        WithDrawListAdapter adapter = new WithDrawListAdapter(new ArrayList<WithDrawItem>());
+        adapter.setNewData(items);
+        RecyclerView list = show(adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("筷子币提现 余额提现", texts(list, R.id.tv_name));
+        assertEquals("2024-05-01 15:00 2024-05-02 09:30", texts(list, R.id.tv_time));
+        assertEquals("￥100.00 ￥50.00", texts(list, R.id.tv_money));
+        assertEquals("已完成 已完成", texts(list, R.id.tv_state));
     }
 
     @Test
